Next and previous always walk through every quote, one at a time. Someone who has marked a few favorites in a long list has to page past everything else to reach them again. Add an option to browse favorites only, off by default, so that both directions skip the other quotes and still wrap around. If there are no favorites, the current quote should stay up.

At present next and previous each do their own arithmetic on index and then call showQuote. next goes to 0 once index reaches phrases.size - 1 and otherwise adds one; previous goes to the last position from 0 and otherwise subtracts one. Neither looks at the favorite flag of the quote it lands on, so there is no way to get from one favorite to the next except by stepping over everything in between. Each Quote already carries that flag, so the information needed to skip is at hand.

I want the option to be plain state on the view model, a public Boolean property called favoritesOnly that starts as false. A constructor parameter would be the wrong place: QuotesViewModelFactory builds the class with application, phrases and phraseRepository, and a user will probably want to switch the mode while browsing anyway. Filtering phrases into a second list is the other obvious route, but then index would mean different things in the two modes, and the filtered list would go stale whenever a flag changes. Reading the flag at the moment of each move avoids both problems.

The skipping logic is the same in both directions, so I put it in one private function, moveCursor, which takes the single-step rule as a lambda. next and previous keep their exact wrap rules and just pass them in. With the option off, moveCursor takes one step, stores it and calls showQuote, which is what happens today. With four quotes where only positions 0 and 3 are favorites, next from 0 gives 1 now, and still does by default; with favoritesOnly on it gives 3. previous from 3 gives 2 now and 0 with the option on.

The case that needs care is a list without any favorite, because an unbounded search would never end. I allow phrases.size - 1 further steps after the first, which is exactly one lap. With three quotes, no favorites and index 1, next tries 2, then 0, then comes back to 1 and stops there, so the current quote is simply shown again. The same bound covers the case where the current quote is the only favorite. Turning the option on does not move the cursor by itself; a quote that is not a favorite stays up until the next move. Likewise, since the flag is read on every move, a quote that loses it is passed over from then on.

Tests should pin down the default walk with its wrap at both ends, the 0 to 3 and 3 to 0 jumps above, the wrap from the last favorite to the first when other quotes sit between them, and the list with no favorites staying where it is in both directions. One more should clear a quote's flag between two moves and check that it is then skipped. The screen still needs a control that sets the property, which is separate work in the fragment.

@@ -22,6 +22,11 @@
 ) :
     AndroidViewModel(application) {
     private var index: Int = 0
+
+    // When true, next and previous skip quotes that are not favorites. Setting it does not move
+    // the cursor.
+    var favoritesOnly: Boolean = false
+
     private val currentQuote : MutableLiveData<Quote> = MutableLiveData<Quote>()
     private val favoriteState : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -75,21 +80,25 @@
 
     fun next(){
         // With three quotes, index 2 wraps to 0. previous mirrors this and takes index 0 to 2.
-        if (index >= phrases.size - 1) {
-            index = 0
-        } else {
-            index = index + 1
-        }
-
-        showQuote(index)
+        moveCursor { if (it >= phrases.size - 1) 0 else it + 1 }
     }
 
     fun previous(){
-        if (index <= 0) index = phrases.size - 1
-        else{
-            index = index - 1
+        moveCursor { if (it <= 0) phrases.size - 1 else it - 1 }
+    }
+
+    private fun moveCursor(step: (Int) -> Int){
+        var target = step(index)
+        if (favoritesOnly) {
+            // One lap at most: without any favorite, the search ends back on the current quote.
+            var remaining = phrases.size - 1
+            while (remaining > 0 && !phrases[target].favorite) {
+                target = step(target)
+                remaining--
+            }
         }
 
+        index = target
         showQuote(index)
     }
 
